The speed test screen has no upper limit on how long a test may run. If the download test stalls and never reports that it has finished, the gauge stays up indefinitely. No score appears, the result card never shows, and the boost and signal shortcuts are never enabled. The test should end on its own after a fixed time, using the latest speed it measured, so the user always reaches a result. Once a result is shown, late progress or finish reports from the download test should be ignored, so the result screen does not animate a second time.

The screen is driven by a handler. Message 1 starts NetworkUtils.runDownloadTest with the activity as listener and starts the ping. onProgress posts message 3, which goes to updateSpeed. onFinished posts message 2, which goes to showFinalSpeed. showFinalSpeed sets the score text, fades out the gauge and schedules message 4 for 500 ms later. Message 4 runs startResultAnimation, and that method is also where the boost and signal click listeners get attached.

Nothing in this chain ends the test unless onFinished is called. If the download test hangs or just stops reporting, message 2 is never posted. The user then stays on a gauge showing the last reading, with no score and no result card. The shortcuts below the card never become clickable. The only ways out are the close button and the back button. That is the gap I want to close. The activity owns the flow from start to result, so it should also own the deadline.

A second, related weakness shows up once a deadline exists. Nothing stops showFinalSpeed from running twice. If the activity gives up and shows the result, and onFinished then arrives late, message 2 would run showFinalSpeed again. That would post message 4 again, and startResultAnimation would start its ObjectAnimators from explicit start values of 0 and 1. The card would snap back and animate a second time. The same issue applies, more mildly, to progress messages that arrive after the result is shown: each one would still move the needle and rewrite the max and average fields under a finished card. A deadline is only safe if the activity also records that the test has ended and ignores stragglers.

My plan is to post a new message 6 from case 1, delayed by a named constant, TEST_TIMEOUT_MS, set to 20000 ms. When message 6 arrives, a small method checks whether the test has already finished. If it has not, it logs the timeout and calls showFinalSpeed with the most recent reading. I use the handler for this because the file already uses it for everything else. That keeps the timeout on the main thread alongside the view updates. It also means the isFinishing check at the top of handleMessage already drops a pending timeout once the screen closes. I don't need a separate timer or an extra cancellation path for the close button.

The guard is a boolean, testFinished. showFinalSpeed sets it to true as its first action and also calls handler.removeMessages(6), so a normal finish cancels the pending timeout. I put both in showFinalSpeed itself, rather than in the handler cases, because both routes to a result (message 2 and the timeout) go through that method. The flag then means exactly "the score has been shown", whichever route got there. Cases 2 and 3 check the flag and skip their work when it is set. The timeout method checks it too, although removeMessages should already have taken message 6 out of the queue.

I also need to choose which speed the timeout reports. One option is peakSpeed, which already exists. But showFinalSpeed passes its argument to updateSpeed, and updateSpeed writes that value into the average field and the needle. Passing the peak would make the average field show the maximum, which the code deliberately avoids; its comment says the average field shows the latest reading. So I add lastSpeed, set in updateSpeed next to peakSpeed. The timeout then behaves as if onFinished had been called with the last progress value. The max field keeps the true peak, and the score is computed from the latest reading, as it would be for a normal finish.

An example with a stall. Suppose progress reports 204800 and then nothing more arrives. Today the gauge stays at that value forever and calculateScore is never called. With the change, message 6 fires 20000 ms after the test starts and calls showFinalSpeed(204800). 204800 is above 100 × 1024 and at most 512 × 1024, so the score is 20 + 200 / 512 × 60 = 43.4375. The middle text switches to the finish string, and message 4 follows 500 ms later, bringing up the card and its click targets.

Now the normal path with a late message. The test finishes at 1048576 before the deadline. That value is at most 1024 × 1024, so the score is 80 + 1 × 10 = 90, exactly as today. The flag is set and message 6 is removed. If a stray progress message for 500000 is still in the queue behind message 2, today it would move the needle and overwrite the average field under the finished card. With the change it is ignored.

Edge cases. If no progress arrives at all before the deadline, lastSpeed is still 0 and the timeout shows a score of 0. That is honest for a connection that delivered nothing. initView resets lastSpeed and testFinished together with peakSpeed, so the starting state is set in one place. The ping result (message 5) is left unguarded on purpose. A delay reading that arrives after the card is shown still belongs in the delay field, which sits inside the area that moves into the card.

I don't try to stop the download test itself when the deadline passes. NetworkUtils probably has no cancel call that this file uses, and I don't want to guess at one. Its remaining callbacks are harmless, because they are dropped once testFinished is set. Callers that start the screen with setAction("Card") or from the boost screen see no difference in how they start it. They only get the guaranteed end state.

The class header comment lists the message numbers, so it needs a sentence about message 6 and about late messages being ignored. The showFinalSpeed Javadoc should say that it marks the test finished and cancels the timeout. The peakSpeed comment ("raised only by updateSpeed") stays correct.

A test should check four things. Without any onFinished, the result text is set after TEST_TIMEOUT_MS, using the last progress value. A finish before the deadline removes message 6, so showFinalSpeed runs once. A message 2 that arrives after the timeout does not post a second message 4. Progress messages that arrive after the finish leave the max and average fields unchanged.

@@ -4,6 +4,9 @@
  * ping. Progress, finish and ping results come back as messages 3, 2 and 5, so view updates run on
  * the main thread. Message 2 shows the score, and 500 ms later message 4 moves the gauge area into
  * the result card. peakSpeed holds the highest speed seen across all progress and finish updates.
+ * Message 1 also schedules message 6 after TEST_TIMEOUT_MS; if the test has not finished by then,
+ * message 6 ends it with the latest reading. Once the result is shown, further progress and finish
+ * messages are ignored.
  */
 package com.melrilin.punch.wifimaster.activity;
 
@@ -43,6 +46,22 @@
      */
     public long peakSpeed;
 
+    /**
+     * Longest time the download test may run before the result is shown with the latest reading.
+     */
+    public static final long TEST_TIMEOUT_MS = 20000;
+
+    /**
+     * The most recent speed passed to updateSpeed. Reset in initView.
+     */
+    public long lastSpeed;
+
+    /**
+     * Set once showFinalSpeed has run, from either a finish message or the timeout. Reset in
+     * initView.
+     */
+    public boolean testFinished;
+
 
     public SpeedTestActivity() {
         super(R.layout.wfsdk_activity_speed_test);
@@ -60,13 +79,20 @@
                 case 1:
                     NetworkUtils.runDownloadTest(SpeedTestActivity.this);
                     measureNetworkDelay();
+                    handler.sendEmptyMessageDelayed(6, TEST_TIMEOUT_MS);
                     break;
                 case 2:
                     // msg.obj carries a boxed Long set by onFinished, which is unboxed here.
-                    showFinalSpeed((long) msg.obj);
+                    // A finish that arrives after the timeout has already shown the result is
+                    // dropped.
+                    if (!testFinished) {
+                        showFinalSpeed((long) msg.obj);
+                    }
                     break;
                 case 3:
-                    updateSpeed((long) msg.obj);
+                    if (!testFinished) {
+                        updateSpeed((long) msg.obj);
+                    }
                     break;
                 case 4:
                     startResultAnimation();
@@ -74,6 +100,9 @@
                 case 5:
                     showDelay((float) msg.obj);
                     break;
+                case 6:
+                    onTestTimeout();
+                    break;
             }
         }
     };
@@ -81,9 +110,11 @@
     /**
      * Shows the score, fades out the gauge and pops up the finish flash. Message 4 is sent after
      * 500 ms, which matches the animation length, so the result animation starts once this one
-     * ends.
+     * ends. Marks the test finished and cancels the pending timeout, so it runs at most once.
      */
     public final void showFinalSpeed(long speed) {
+        testFinished = true;
+        handler.removeMessages(6);
         resultText.setText(getString(R.string.speed_remark, calculateScore(speed)));
         updateSpeed(speed);
         ImageView speedTestResFlash = findViewById(R.id.wfsdk_network_top_finish);
@@ -104,13 +135,28 @@
         // Keeps the running maximum: readings of 300, 800 and 500 leave peakSpeed at 800, while
         // the average field shows the latest reading.
         peakSpeed = peakSpeed > speed ? peakSpeed : speed;
+        lastSpeed = speed;
         showMaxSpeed(speedView.formatSpeed(peakSpeed));
         showAverageSpeed(speedView.formatSpeed(speed));
         speedView.animateNeedle(speed);
     }
 
+    /**
+     * Ends a test that has not finished within TEST_TIMEOUT_MS, scoring the latest reading as if it
+     * had come from onFinished. Does nothing if the test has already finished.
+     */
+    public final void onTestTimeout() {
+        if (testFinished) {
+            return;
+        }
+        LogUtils.log("speed test timed out, last speed: " + lastSpeed);
+        showFinalSpeed(lastSpeed);
+    }
+
     public final void initView() {
         peakSpeed = 0;
+        lastSpeed = 0;
+        testFinished = false;
         topLayout = findViewById(R.id.speed_test_top);
         speedView = findViewById(R.id.speed_test_view);
         middleText = findViewById(R.id.speed_test_middle);
